When the activity is recreated while an action dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with its texts, but its listener is gone. The execute button then does nothing, and the close controls dismiss without telling anyone.

A dialog whose listener is the hosting activity or a fragment in it should keep reporting taps to that screen after recreation. If the listener cannot be found again, the restored dialog should close itself. Dialogs created without a listener should behave as they do now, and existing callers should need no changes.

The listener reaches this dialog in one way only: as a constructor parameter held in `private val actionListener: ActionListener? = null`. That works for the instance the caller builds. It does not work for the instance the framework builds when it restores fragments, because a restore goes through the parameterless constructor, which Kotlin generates here since the only parameter has a default. The restored dialog therefore always has a null listener.

The texts do not have this problem. `onViewCreated` reads the title and message from `arguments`, and the framework carries those across. So after a rotation the user sees the same dialog, which looks healthy but is only half working.

The execute handler is `actionListener?.actionClick(this@ActionDialog)`. With a null listener the safe call does nothing, and the comment above it says the handler does not dismiss by itself either. The button is simply dead. The close handler still dismisses, but its notice to the listener is dropped in the same silent way. Back presses and outside taps are disabled in `onStart`, so the user is pushed towards buttons of which the main one has no effect.

An `ActionListener` cannot go into a `Bundle` in general, because it is any object the caller likes. What can be saved is a way to find it again. `InboxNotificationFragment` implements `ActionDialog.ActionListener` itself, and I expect that to be the usual shape: the listener is a screen the framework also restores. The new instance of that screen is exactly the object that should receive the taps.

The lookup needs to be exact. Searching the restored fragments for any `ActionListener`, or for one of the same class, picks the wrong one as soon as two tabs use the same fragment class. `FragmentManager.putFragment` and `getFragment` solve this, since they store and resolve one particular fragment. Each works only within the manager that owns the fragment, though, and the dialog may be shown from the activity's manager while its listener sits in a child manager.

So I save a path. Starting from the listener I follow `parentFragment` to the top, reverse that, and store each step with the manager that owns it, beginning with the activity's `supportFragmentManager` and descending through `childFragmentManager`. Resolving walks down the same way. This covers a listener that is the dialog's parent, its sibling, or nested elsewhere in the same activity, without needing to know which manager the caller passes to `show`. An activity that is itself the listener only needs a flag.

I considered moving to the fragment result API, which is built to survive recreation. It would replace the callback contract, and every caller would have to register differently, whereas the request is that they change nothing. A target fragment is deprecated and has to share the dialog's manager, so it handles fewer cases than the path does.

The reference belongs in `onSaveInstanceState` rather than in the arguments. It is computed from the live listener at the moment it is needed, and it also covers a dialog built directly through the public constructor. A null listener stores nothing. A listener that is neither the activity nor an attached fragment of it stores an empty bundle, and that difference lets the restored dialog distinguish "never had one" from "had one that is now lost".

Timing decides where to resolve. In `onCreate` a sibling fragment may not have run its own `onCreate` yet, so its child manager may still be empty and a nested path would fail. By `onViewCreated` the fragments should all have passed creation, so I resolve there, before the click handlers can fire. `onCreate` only picks up the saved bundle. If the view is never built before another save, `describeListener` hands the same bundle on, so the reference is not lost through two recreations in a row.

Take an inbox fragment placed directly in the activity and used as the listener. Under the present lines, after a rotation `actionListener` is null and a tap on execute does nothing. Under the new ones, the save stores `LISTENER_DEPTH` as 1 and the fragment under `LISTENER_PATH0`. `resolveListener` makes one step and returns the recreated inbox fragment, so the tap arrives there with the new dialog as its argument. If the inbox sat inside a host fragment, the depth would be 2, with the host under index 0 and the inbox under index 1.

Now take an anonymous object as the listener. The save stores an empty bundle, so the flag reads false and the depth reads 0. The loop does not run, the result is null, and `onViewCreated` calls `dismissAllowingStateLoss`. I prefer that to keeping the dialog open with the execute button disabled: the close notice has no receiver either, so nothing the user does in the dialog can reach the code that asked. This is a visible difference for such callers, and the comment on `ActionListener` states it.

`getFragment` throws `IllegalStateException` when the stored fragment no longer exists, which happens if the activity replaces its content while restoring. `childFragmentManager` throws the same type when a fragment is not attached. Both mean the listener is gone, so I catch that one exception and treat it as not found. Letting it escape would turn a dead button into a crash on rotation.

One thing still has to be checked in the listeners themselves. After this change a recreated screen receives taps it never received before, and if it keeps the item under action in a plain field, that field is probably empty by then. The dialog cannot repair that, but whoever maintains the inbox screen should check that its `actionClick` copes with it.

Tests should recreate the activity with the dialog open. With a fragment listener, a tap on execute has to reach the new fragment instance exactly once, and the close button has to report `isCloseButton` as true. The same check is worth having with the listener nested in a host fragment and with the activity as listener. An anonymous listener should leave no dialog after recreation, and a dialog built without a listener should still be there. Showing from the activity's manager with an arbitrary tag such as "a", as `PushTest` does, must keep working.

@@ -5,6 +5,10 @@
  * styles the window and plays a grow animation. The execute button's fill, the close button's
  * stroke and the close button's text colour follow InboxRequestData.activeColour, defaulting to a
  * fixed green.
+ *
+ * The listener itself cannot be saved, so onSaveInstanceState stores where to find it: the hosting
+ * activity, or a fragment anywhere in that activity. After a recreation onViewCreated looks it up
+ * again, and the dialog dismisses itself if it had a listener that can no longer be found.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
@@ -22,19 +26,32 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.ralnerel.ralnerel_notification.databinding.NotificationDialogActionBinding
 import com.ralnerel.ralnerel_notification.utils.InboxRequestData
 import com.ralnerel.ralnerel_notification.utils.Utils
 
-class ActionDialog(private val actionListener: ActionListener? = null) : DialogFragment() {
+/**
+ * The framework recreates the dialog without a listener; onViewCreated then fills actionListener
+ * from the saved state.
+ */
+class ActionDialog(private var actionListener: ActionListener? = null) : DialogFragment() {
 
     companion object {
         private const val ACTION_TITLE = "NO_ACTION_TITLE"
         private const val ACTION_MESSAGE = "NO_ACTION_MESSAGE"
         private const val ACTION_BUTTON_TEXT = "ACTION_BUTTON_TEXT"
         private const val CLOSE_BUTTON_TEXT = "CLOSE_BUTTON_TEXT"
+
+        // Keys of the saved state that leads back to the listener. LISTENER_PATH is a prefix, and
+        // the level of the fragment, counted from the activity, is appended to it.
+        private const val LISTENER_STATE = "LISTENER_STATE"
+        private const val LISTENER_IS_ACTIVITY = "LISTENER_IS_ACTIVITY"
+        private const val LISTENER_DEPTH = "LISTENER_DEPTH"
+        private const val LISTENER_PATH = "LISTENER_PATH"
+
         /**
          * show looks up this tag rather than its own tag argument, so a second copy is blocked
          * only when the first was shown with TAG.
@@ -43,7 +60,8 @@
 
         /**
          * Null button texts are stored as null, which makes onViewCreated keep the layout's own
-         * labels.
+         * labels. Pass the hosting activity or one of its fragments as actionListener if the
+         * dialog has to survive a recreation of the activity.
          */
         @JvmStatic
         fun newInstance(
@@ -67,6 +85,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binder: NotificationDialogActionBinding
+
+    /**
+     * Where to find the listener after a recreation. Null when the dialog is new or never had a
+     * listener; empty when it had one that cannot be found again.
+     */
+    private var savedListener: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListener = savedInstanceState?.getBundle(LISTENER_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,12 +128,23 @@
                 )
             }
         }
-        // Back presses and outside taps do not close the dialog; only the close controls do.
+        // Back presses and outside taps do not close the dialog; for the user only the close
+        // controls do.
         dialog?.setCancelable(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done here and not in onCreate, because the other fragments have to be created before
+        // their child fragments can be found.
+        val listenerState = savedListener
+        if (actionListener == null && listenerState != null) {
+            actionListener = resolveListener(listenerState)
+            // Without its listener the execute button would do nothing, so the dialog goes away.
+            if (actionListener == null)
+                dismissAllowingStateLoss()
+        }
 
         binder.actionTitle.text = arguments?.getString(ACTION_TITLE)
         binder.actionMessage.text = arguments?.getString(ACTION_MESSAGE)
@@ -123,7 +163,7 @@
         }
 
         // Does not dismiss; if the dialog should close, the listener must do it through the
-        // fragment it receives.
+        // fragment it receives. After a recreation that is the new dialog, not the one first shown.
         binder.actionExecuteButton.setOnClickListener { actionListener?.actionClick(this@ActionDialog) }
 
         binder.actionCloseButton.setOnClickListener {
@@ -152,9 +192,63 @@
         binder.actionCloseButton.setTextColor(Color.parseColor(InboxRequestData.activeColour.value ?: "#00a826"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LISTENER_STATE, describeListener())
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.findFragmentByTag(TAG) == null)
             super.show(manager, tag)
+    }
+
+    /**
+     * Describes where the current listener lives, as a flag for the activity or as the path of
+     * fragments that leads from the activity down to it. Any other listener gives an empty Bundle.
+     * Without a current listener the state of the last recreation, if any, is handed on.
+     */
+    private fun describeListener(): Bundle? {
+        val listener = actionListener ?: return savedListener
+        val host = requireActivity()
+        val state = Bundle()
+
+        if (listener === host) {
+            state.putBoolean(LISTENER_IS_ACTIVITY, true)
+        } else if (listener is Fragment && listener.isAdded && listener.activity === host) {
+            val path = generateSequence<Fragment>(listener) { it.parentFragment }.toList().reversed()
+            var manager = host.supportFragmentManager
+            // Each fragment can only be stored by the manager that owns it.
+            for ((level, fragment) in path.withIndex()) {
+                manager.putFragment(state, LISTENER_PATH + level, fragment)
+                manager = fragment.childFragmentManager
+            }
+            state.putInt(LISTENER_DEPTH, path.size)
+        }
+        return state
+    }
+
+    /**
+     * Follows a state built by describeListener in the recreated activity. Returns null if the
+     * listener could not be described or is no longer there.
+     */
+    private fun resolveListener(state: Bundle): ActionListener? {
+        val host = requireActivity()
+        if (state.getBoolean(LISTENER_IS_ACTIVITY))
+            return host as? ActionListener
+
+        var manager = host.supportFragmentManager
+        var found: Fragment? = null
+        try {
+            for (level in 0 until state.getInt(LISTENER_DEPTH)) {
+                val fragment = manager.getFragment(state, LISTENER_PATH + level) ?: return null
+                manager = fragment.childFragmentManager
+                found = fragment
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment on the path was removed or is not attached to the new activity.
+            return null
+        }
+        return found as? ActionListener
     }
 
     /**
@@ -169,6 +263,11 @@
         set.start()
     }
 
+    /**
+     * Implement this on the hosting activity or on one of its fragments to keep receiving taps
+     * after the activity is recreated. With any other implementation the dialog is dismissed on
+     * recreation, without a call to actionClick.
+     */
     interface ActionListener {
         /**
          * isCloseButton defaults to false, which is what the execute button's call passes.
